SignupViewModel ties a registration's outcome to the activity and button that started it. If the screen is rebuilt while the request runs, the success or error goes to the dead activity, and the new button never shows that work is under way. If the screen is merely in the background, it is called while stopped.

The outcome should wait until the screen is started, reach it once, and be available to a rebuilt screen that calls followSignUp(activity, button). An outcome nobody follows stays held instead of reaching the old activity. sendSignUpRequest keeps its signature and return values.

Today sendSignUpRequest casts the view to ServerButton, marks it as working and launches the registration in viewModelScope. The coroutine captures both the activity and the view. When registerUser returns, it calls onSignupSuccess or showError on that same activity and then calls setWorking(false) on that same button. Nothing in between asks whether the two are still the ones on display.

The cause is a mismatch of lifetimes. A view model and its scope survive a configuration change, while the activity and its views do not. So the one object that knows a registration is in flight keeps that knowledge in local variables of a coroutine, where a new screen cannot reach it. The view model has fields for what the user typed but none for how the request is going.

Take a request that is running when the device is rotated, and let registerUser return null. Under the present lines errorMsg becomes "Unknown error", showError("Unknown error") runs on the destroyed activity, and setWorking(false) goes to its detached button. The new activity learns nothing. With the new lines the coroutine stores a Failed state carrying "Unknown error". The old activity's observer has gone with its lifecycle, so the state stays put. When the new activity calls followSignUp it gets showError("Unknown error") at once if it is already started, or as soon as it starts.

A second case needs no rotation at all. The user submits and switches to another app, and the registration succeeds. At present onSignupSuccess runs on a stopped activity, which is an awkward moment for whatever navigation it probably performs. With the state in a MutableLiveData observed under the activity's lifecycle, Succeeded is stored straight away and onSignupSuccess runs when the activity is started again. This delay is a visible difference, and it is one I want.

The file already uses MutableLiveData for email, password and user, so one more holder for the request's state fits better than a new mechanism. I considered only checking whether the activity is finishing or destroyed before calling it. That would avoid calling a dead screen, but it would throw the outcome away, and somebody whose account has just been created would be left looking at a signup form. Keeping the activity in a mutable field and swapping it would leave the view model holding a screen it does not own, and I would have to clear it by hand.

The state is a small private sealed class with Working, Succeeded and Failed, and null stands for nothing to report. I keep it private because screens need only the behaviour, and followSignUp gives them that: it translates each state into the calls the activity and the button already receive. On success the order stays as it is now, onSignupSuccess first and setWorking(false) second, and failure likewise keeps showError ahead of the button. sendSignUpRequest goes through the same function, so the first screen and a rebuilt one share a single path.

LiveData replays its last value to each new observer, which is right for an unseen outcome and wrong for one already handled. A rotation after an error has been shown must not show it again, so the observer sets the state back to null once it has delivered. Setting the value from inside an observer is safe: LiveData finishes the current dispatch and then sends null, which the observer ignores. Retries need care as well. I detach the activity's earlier observer before setting Working, so the button is marked once per attempt, and I set Working before observing, so a leftover outcome from an abandoned attempt is overwritten and never mistaken for the new one.

The button cast stays ahead of any state change. A view that is not a ServerButton still fails at that point, before the launch, and leaves no Working state behind. The invalid email branch returns false before all of this and never touches the state. I leave the activity argument to registerUser alone, so the activity can still be referenced while the call runs; whether an application context would do there has to be checked separately.

There is one consequence to be plain about. A rebuilt screen must call followSignUp to benefit, and until it does, an outcome that lands after a rotation is held and reaches nobody, where today the old instance is still called. PasswordContent fetches this view model through ViewModelProvider(frag), so the page that owns the button can probably make the call when it builds its view. That is a follow-up in the calling code.

Tests should pin down delivery more than the network call. With the activity started, a success gives one onSignupSuccess followed by setWorking(false). With it stopped, nothing arrives until it starts. With it destroyed, a second activity that follows mid-request sees its button working and then receives the outcome, and a third that follows afterwards receives nothing. A retry after a failure should mark the button as working without repeating the old error.

@@ -1,14 +1,16 @@
 /*
  * Holds the email, password and user entered during signup, and sends the registration request.
  * sendSignUpRequest caches the user, checks the email format and marks the button as working. It
- * then calls VerificationRepository in viewModelScope and, on the main thread, passes success or
- * the error message to SignupActivity and clears the working state. It returns false only when the
- * email check fails.
+ * then calls VerificationRepository in viewModelScope and keeps the outcome here. followSignUp
+ * passes success or the error message to SignupActivity once that is started, and clears the
+ * working state; a recreated screen calls it to pick up a request that is still open.
+ * sendSignUpRequest returns false only when the email check fails.
  */
 package net.fenratix.android.signup
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -42,6 +44,16 @@
 
     val password: MutableLiveData<String> = passwordLiveData
 
+    /** Progress of a registration request, from the moment it is sent until a screen handles it. */
+    private sealed class SignUpState {
+        object Working : SignUpState()
+        class Succeeded(val user: User) : SignUpState()
+        class Failed(val message: String) : SignUpState()
+    }
+
+    // Null when no request was sent, or when the last outcome has already been delivered.
+    private val signUpState = MutableLiveData<SignUpState?>()
+
     fun sendSignUpRequest(activity: FragmentActivity, newUser: User, view: View?): Boolean {
         // The user is cached before validation, so an invalid email still leaves newUser cached.
         UserRepository.saveCachedUser(newUser)
@@ -58,7 +70,12 @@
             (activity as SignupActivity).showError(activity.getString(R.string.signup_Invalid_email))
             return false
         }
-        (view as ServerButton).setWorking(true)
+        val button = view as ServerButton
+        // Detached first so the button is marked once, and set to Working before following so an
+        // undelivered outcome of an earlier request is not taken for this one.
+        signUpState.removeObservers(activity)
+        signUpState.value = SignUpState.Working
+        followSignUp(activity, button)
         viewModelScope.launch {
             val result = VerificationRepository.registerUser(activity, email ?: "", password.value ?: "")
             withContext(Dispatchers.Main) {
@@ -73,17 +90,39 @@
                         FirebaseCrashlytics.getInstance().log("Error setting branch user id")
                         Logger.logError("Error setting branch user id", e)
                     }
-                    (activity as SignupActivity?)?.onSignupSuccess(userResult)
-                    view.setWorking(false)
-
+                    signUpState.value = SignUpState.Succeeded(userResult)
                 } else {
                     val errorMsg = result?.message ?: "Unknown error"
-                    (activity as SignupActivity?)?.showError(errorMsg)
-                    view.setWorking(false)
+                    signUpState.value = SignUpState.Failed(errorMsg)
                 }
             }
         }
         // True means only that the request was started, not that it succeeded.
         return true
     }
+
+    /**
+     * Shows the progress of the current request on the button and passes its outcome to the
+     * activity, once, as soon as the activity is started. A recreated screen calls this with its
+     * new button; it does nothing while there is no request to report on.
+     */
+    fun followSignUp(activity: FragmentActivity, button: ServerButton) {
+        signUpState.removeObservers(activity)
+        signUpState.observe(activity, Observer { state ->
+            when (state) {
+                is SignUpState.Working -> button.setWorking(true)
+                is SignUpState.Succeeded -> {
+                    (activity as SignupActivity).onSignupSuccess(state.user)
+                    button.setWorking(false)
+                    signUpState.value = null
+                }
+                is SignUpState.Failed -> {
+                    (activity as SignupActivity).showError(state.message)
+                    button.setWorking(false)
+                    signUpState.value = null
+                }
+                null -> Unit
+            }
+        })
+    }
 }
